When the default permission check fails on API 23 and above, the game only gets a toast and a quit popup. Unity has no way to ask beforehand which of the required permissions are missing, so it cannot explain the problem or lead the player to settings. Even the log only says the check was false, not which permission failed. Please give Unity a plain getter that reports the grant state of every required permission without showing anything or closing the app. Also make the failure log name the permission that was denied. The existing check must keep its current outcome.

Today `checkDefaultPermissions` runs from `InitializeSDK` on the caller's thread. Below API 23 it only logs the SDK level. Above that it tests nine permissions with one long `&&` chain of `ContextCompat.checkSelfPermission` calls. The chain stops at the first permission that is not granted. Any denial leads to the same two handler calls, `ShowToastMessage` and then `ShotOnlineMQuit`, with texts from the activity's resources. The only log line on failure is "checkDefaultPermissions checkSelfPermission : False".

This creates two gaps. First, the Unity side cannot find out the permission state without triggering the quit path, because the only entry point that looks at these permissions also ends the game on failure. Second, even a developer reading the log cannot tell which of the nine checks failed. The chain is one boolean expression, so the failing operand is never captured.

The nine permission names live inline inside that condition. A getter that reports them has to check the same list. Copying the names a second time would let the two drift, so I am moving them into one private static array, `DefaultPermissions`, in the same order they are checked now. `checkDefaultPermissions` then loops over the array and stops at the first permission that is not granted. It remembers that permission's name in `deniedPermission`. A null name means all passed.

Replacing the `&&` chain with a loop plus `break` keeps the current semantics. The old chain stopped evaluating at the first non-granted permission, and the loop stops there too. The branch taken is the same: every permission granted gives the "True" log, and anything else gives the "False" log followed by the toast and quit calls, unchanged and in the same order. The one addition in the failure branch is a second log line naming the denied permission. I am rewording the comment above the check, which talks about "the && chain", so it stays true.

For Unity I am adding `getDefaultPermissionStatus`, a public static method that returns a JSON string. This matches how `getPolicyUrl` hands JSON back as text, and how the other getters return their value directly instead of going through `callbackToUnity`. The object has three keys. `granted` is a single boolean for the overall result. `permissions` maps each permission name to true or false. `denied` is an array of the names that are not granted, in check order. Unity can read whichever of the three is convenient.

Unlike `checkDefaultPermissions`, the getter does not stop at the first denial. Its purpose is to show the full picture, so it checks all nine. It calls nothing on `handler`, shows nothing and never quits. So it does not depend on `onCreate` having assigned the static handler, although it still needs `UnityPlayer.currentActivity`, as every other wrapper does.

Below API 23 the existing check does not test anything and treats the permissions as granted at install time. The getter follows the same rule: when `Build.VERSION.SDK_INT` is below `M` it skips `checkSelfPermission` and marks every entry true. That way the getter and the check never disagree on old devices. The short-circuit `!checkRuntime || ...` expression keeps the system call off that path.

I considered reporting the result through a callback name, like the SDK wrappers do. But nothing here is asynchronous, so a callback would only add a round trip and a new callback string the receiver has to match. I also considered having the getter request the missing permissions. That would start a dialog flow this file has no handler for, since `onRequestPermissionsResult` only acts on `REQUEST_PERMISSION_GET_ACCOUNT`, and that is a larger decision than reporting state.

JSON building follows the file's habits. The puts sit in a try block, and a `JSONException` is printed and swallowed. What was built so far is still returned as text rather than null, the same way `createUnconsumedProductsJson` returns its partial object. Values are booleans and strings, so in practice the puts do not throw. The whole status is also logged once, in the style of the other wrappers.

Take an example with CAMERA refused and the rest granted on API 23 or above. Under the present lines, the chain reaches the CAMERA operand, evaluates false, and the else branch logs only "checkDefaultPermissions checkSelfPermission : False" before the toast and quit. Under the new lines, the loop breaks at index 4 with `deniedPermission` set to "android.permission.CAMERA". The same False line follows, then "checkDefaultPermissions Denied Permission : android.permission.CAMERA", then the same toast and quit. If Unity calls the getter first, it receives granted false, a permissions map where only android.permission.CAMERA is false, and denied holding just that name. No toast appears.

In a second example, CAMERA and RECORD_AUDIO are both refused. The check still names only CAMERA, because it stops at the first denial exactly as before. The getter lists both, in that order, in the denied array. With everything granted, the check takes the True branch as today, and the getter returns granted true with an empty denied array.

Nothing else in the file needs to move. `onCreate` keeps its own single GET_ACCOUNTS check, and `onRequestPermissionsResult` keeps its logic. `JSONArray`, `JSONObject`, `JSONException`, `Build`, `ContextCompat` and `Manifest` are all imported already, so no import changes. I am adding a sentence to the class comment noting that the status getter does not touch the handler, because the comment currently ties "the permission checks" to `onCreate` having run.

A test should pin down a few things. With one permission revoked, the getter's denied array holds exactly that name and granted is false, and no toast or quit reaches the handler. With all granted, granted is true and denied is empty. `checkDefaultPermissions` still quits on a denial, and its log names the first denied permission.

@@ -6,7 +6,8 @@
  * ClientSetting.callbackToUnity under a fixed callback name; getters return their value directly.
  * Wrappers that need an activity take it from UnityPlayer.currentActivity, some posting the SDK
  * call with runOnUiThread and others calling from the caller's thread. The static handler field is
- * set in onCreate and used by the permission checks, so onCreate must run before them. Presto is
+ * set in onCreate and used by the permission checks, so onCreate must run before them; the
+ * permission status getter only reads grant states and does not touch the handler. Presto is
  * initialized on creation and its scan is stopped on destroy, and Result_Scanning shows a blocking
  * dialog that finishes the activity.
  */
@@ -65,6 +66,22 @@
 	 * so they depend on onCreate having run first.
 	 */
 	private static Unity3dHandler handler = null;
+	/**
+	 * The permissions the game needs granted on API 23 and above, in the order they are checked.
+	 * checkDefaultPermissions and getDefaultPermissionStatus both read this list.
+	 */
+	private static final String[] DefaultPermissions = new String[]
+	{
+		Manifest.permission.INTERNET,
+		Manifest.permission.ACCESS_WIFI_STATE,
+		Manifest.permission.ACCESS_NETWORK_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.CAMERA,
+		Manifest.permission.RECORD_AUDIO,
+		Manifest.permission.GET_ACCOUNTS,
+		Manifest.permission.WAKE_LOCK,
+		Manifest.permission.READ_EXTERNAL_STORAGE
+	};
 	/**
 	 * Set at the start of onCreate and read by the dialog builder in Result_Scanning, which runs
 	 * later on a posted Runnable.
@@ -211,18 +228,20 @@
 		{
 			// Permission 체크
 			Activity activity = UnityPlayer.currentActivity;
-			// All nine checks must return PERMISSION_GRANTED to pass. The && chain stops at the
-			// first permission that is not granted, so a single denial, for example CAMERA, sends
-			// control to the failure branch.
-			if( ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			// Every entry of DefaultPermissions must return PERMISSION_GRANTED to pass. The loop
+			// stops at the first permission that is not granted, so a single denial, for example
+			// CAMERA, sends control to the failure branch.
+			String deniedPermission = null;
+			for( int i = 0; i < DefaultPermissions.length; i++ )
+			{
+				if( ContextCompat.checkSelfPermission(activity, DefaultPermissions[i]) != PackageManager.PERMISSION_GRANTED )
+				{
+					deniedPermission = DefaultPermissions[i];
+					break;
+				}
+			}
+
+			if( deniedPermission == null )
 			{
 				// 꼭 필요한 권한들이 'ALLOWED' 상태면 완료 처리
 				Log.d(LogTag, "checkDefaultPermissions checkSelfPermission : True");
@@ -230,6 +249,7 @@
 			else
 			{
 				Log.d(LogTag, "checkDefaultPermissions checkSelfPermission : False");
+				Log.d(LogTag, "checkDefaultPermissions Denied Permission : " + deniedPermission);
 
 				// On failure the toast text goes to the handler first, then the popup text goes to
 				// ShotOnlineMQuit. Both strings come from the activity's resources.
@@ -237,6 +257,47 @@
 				handler.ShotOnlineMQuit(activity.getResources().getString(R.string.permission_fail_notice_popup));
 			}
 		}
+	}
+
+	/**
+	 * Reports the grant state of every default permission so Unity can tell which ones are
+	 * missing. Returns {"granted": bool, "permissions": {name: bool, ...}, "denied": [name, ...]}
+	 * as text. Below API 23 every permission is reported as granted, matching
+	 * checkDefaultPermissions, which does not check them there. Unlike that check, every
+	 * permission is examined, nothing is shown to the user and the activity is not closed.
+	 */
+	public static String getDefaultPermissionStatus()
+	{
+		Log.d(LogTag, "getDefaultPermissionStatus Call");
+
+		boolean checkRuntime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		Activity activity = UnityPlayer.currentActivity;
+
+		JSONObject status = new JSONObject();
+		JSONObject permissions = new JSONObject();
+		JSONArray denied = new JSONArray();
+		try
+		{
+			for( int i = 0; i < DefaultPermissions.length; i++ )
+			{
+				boolean granted = !checkRuntime
+					|| ContextCompat.checkSelfPermission(activity, DefaultPermissions[i]) == PackageManager.PERMISSION_GRANTED;
+				permissions.put(DefaultPermissions[i], granted);
+				if( !granted )
+					denied.put(DefaultPermissions[i]);
+			}
+
+			status.put("granted", denied.length() == 0);
+			status.put("permissions", permissions);
+			status.put("denied", denied);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		Log.d(LogTag, "getDefaultPermissionStatus Result : " + status.toString());
+		return status.toString();
 	}
 
 	// Permission Request Result 결과 수신 처리
